A category row decides whether to show its title, its cards and its see-all button only while it is being bound. When more contents arrive for a category through `updateCategoryItems`, the row's items and total change, but what is shown around them does not. A row that started empty stays hidden after it receives items, and a row that outgrows one screen width never offers see-all. Rows should follow the latest total, both on screen and when scrolled back to, without losing their horizontal scroll position. Clearing the list or adding a category afresh must start from that category's own total again.

The starting point is `updateCategoryItems`. It finds the inner adapter for the id, gives it the new total through `setTotalContents`, and then either sets or appends the new items. That is all it does. The inner adapter knows the new total, but nothing tells the row that contains it.

The row makes its own decision in `bindCategory`. There it takes the total from the `VodCategory`, or the size of its loaded items for a series-list category, and compares it with the number of NARROW columns that fit. The see-all button is visible when the total is greater than the column count, and the title and the inner RecyclerView are visible when the total is greater than zero. So two numbers describe the same category, one in the inner adapter and one in the category object, and only the first is touched when a page arrives.

A concrete case: a category is bound with a total of 0 on a screen that fits 4 columns. `setVisibility` gets 8 for the title, the cards and the button, so the row is blank. Then `updateCategoryItems` is called with 12 items and a total of 12. The inner adapter receives them, but the inner RecyclerView is still GONE, so the user sees nothing. Even a later bind reads the category's own total, and unless something else updates that object it is still 0. With the new code the update stores 12, the row re-evaluates, and all three views get 0, because 12 is above both zero and 4.

The second case is milder. With the same 4 columns, a row bound with a total of 3 shows its title and cards and hides see-all. If an update reports 10, the button stays hidden today although 10 is more than 4. Under the new lines the same comparison runs again with 10 and the button appears. It works the other way as well: a reported total of 2 on a row that had shown the button hides it again, and a reported total of 0 hides the row, which is the rule bind already applies.

The obvious fix would be to call `notifyItemChanged` for the row's position and let bind do everything. I don't want that. A full bind moves the snap helper, rebuilds the decorations, sets the adapter again and probably restores whatever layout state was last saved for the category, which may be older than where the user is now. A page normally arrives because someone is scrolling that very row, so a rebind could throw them back. The header and the visibility flags are the only stale parts, so I refresh only those.

To reach a row without binding it, the adapter has to know which holders are live. The two window callbacks already pair up for this: `alignToSnap` runs on attach and `saveAndDetach` on detach. I keep a plain list, `attachedHolders`, filled in the first and emptied in the second. A map keyed by category id would look tidier, but a holder can be bound to another category while it stays attached, and two categories may share an id. Walking the list and comparing each holder's current category id copes with both, and the list is only as long as the rows on screen.

Detached rows need care too. RecyclerView can keep a holder in its view cache and attach it again without binding it. If a total arrives while the row is away, no attached holder matches and the refresh finds nothing to do. For that reason `alignToSnap` also refreshes visibility before it puts the inner adapter back. A row that is bound anew gets the same treatment, because `bindCategory` goes through the same method. Bind, attach and update then share one rule and can't drift apart.

For the number itself I add `latestTotals`, keyed by category id like the other per-category maps, and let `getItemTotal` prefer it over the category's own total. Writing the new total into the `VodCategory` would be the other route, but that object belongs to the caller, and I would have to check that it can be changed and that nobody else depends on the value it was loaded with. Keeping the figure in the adapter avoids that question, and a category that has never been updated behaves as it does now.

Series-list categories count loaded items rather than the server total, and that distinction has to survive. For them `getItemTotal` asks the inner adapter for its item list, since that is what `updateCategoryItems` has just extended, and falls back to the category's own list when there is no inner adapter or it has no list yet. On a first bind both should give the same size, because the inner adapter is probably built from that very list. Whether appended items also land in the category's list depends on the inner adapter, so I would rather not rely on it.

The stored totals must not outlive the data they describe. `clearItems` empties them along with the adapters and snap helpers; otherwise a category reloaded with a different total would still show the old one. `addCategory` drops the entry for its id before the item is announced, since a fresh inner adapter is made there and the later category wins. The attached holders are deliberately left alone in `clearItems`: those rows leave through the detach callback when RecyclerView removes them, and an update for an id that no longer has an inner adapter returns early anyway.

While I'm in `updateCategoryItems` I turn the wrapping condition into an early return. The current body looks up the same inner adapter twice and sets the same total twice when it has no list. One lookup and one call are enough for the same outcome, and the two new steps at the end are easier to follow without the nesting. The total is stored and the refresh runs last, after the items have been added, because a series-list row counts those items.

The order inside `bindCategory` shifts slightly. Visibility is now settled right after `setCategory`, before the snap helper is moved, rather than after the title text is set. None of those steps depends on whether the views are visible, and the rule about removing the old fling listener before attaching the helper is untouched. At that moment the inner adapter might not exist yet, which is why the fallback to the category's own figures matters. The note on `availableWidthDp` also has to change, since the column count is now worked out outside `bindCategory`.

For callers the signatures stay as they are. The fragment that uses this adapter checks `containsCategory` and then passes the new contents and the response's total to `updateCategoryItems`, or calls `addCategory`; it needs no change. What it will notice is that a row can now appear, or gain or lose its see-all button, as a direct result of that call. Since this touches views, the call has to come from the main thread, which it already needs for the inner adapter's own notifications.

A test should bind and attach a row with a total of 0, update it with a total of 12, and check that the title and cards are visible with no new bind. A second should go from 3 to 10 on a 4-column width and check see-all. A third should update while the row is detached and check it after reattaching. I would also pin that a series-list row counts its loaded items whatever total is passed, that an unknown id changes nothing, that clearing and adding the same id again returns to the category's own total, and that the inner scroll offset of an attached row is the same before and after an update.

@@ -81,6 +81,18 @@
      * currently shows that category.
      */
     private final Map snapHelpers;
+
+    /**
+     * Latest total passed to updateCategoryItems, by category id. A category without an entry
+     * still shows the total it was built with.
+     */
+    private final Map latestTotals = new LinkedHashMap();
+
+    /**
+     * Holders of the rows now attached to the window, so a new total can reach a row that is
+     * already on screen without binding it again.
+     */
+    private final List attachedHolders = new ArrayList();
 
     /**
      * Shared by all inner RecyclerViews, so card views scrolled out of one row can be reused by
@@ -196,6 +208,8 @@
             ((SnapHelper) it2.next()).attachToRecyclerView(null);
         }
         this.snapHelpers.clear();
+        // Totals belong to the old data; a category added again starts from its own total.
+        this.latestTotals.clear();
         super.clearItems();
         notifyDataSetChanged();
     }
@@ -219,6 +233,8 @@
         String id2 = vodCategory.getId();
         Intrinsics.checkNotNullExpressionValue(id2, "getId(...)");
         this.snapHelpers.put(id2, createSnapHelper());
+        // The new inner adapter starts from the category's own total.
+        this.latestTotals.remove(id);
         super.addItem(vodCategory);
         notifyItemInserted(getItems().size() - 1);
     }
@@ -226,23 +242,53 @@
     /**
      * Does nothing for an unknown id. It always updates the total count; if the inner adapter has
      * no item list yet, the new items become its list, otherwise they are appended, as on a
-     * load-more page.
+     * load-more page. Rows on screen that show the category then refresh what they show or hide;
+     * they are not bound again, so their scroll position stays.
      */
     public final void updateCategoryItems(String id, List newItems, int i) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(newItems, "newItems");
         BaseCategoryAdapter baseCategoryAdapter = (BaseCategoryAdapter) this.categoryAdapters.get(id);
-        if (baseCategoryAdapter != null) {
-            BaseCategoryAdapter baseCategoryAdapter2 = (BaseCategoryAdapter) this.categoryAdapters.get(id);
-            List itemList = baseCategoryAdapter2 != null ? baseCategoryAdapter2.getItems() : null;
-            baseCategoryAdapter.setTotalContents(i);
-            if (itemList == null) {
-                baseCategoryAdapter.setTotalContents(i);
-                baseCategoryAdapter.setItems(newItems);
-            } else {
-                baseCategoryAdapter.addItems(newItems);
-            }
-        }
+        if (baseCategoryAdapter == null) {
+            return;
+        }
+        List itemList = baseCategoryAdapter.getItems();
+        baseCategoryAdapter.setTotalContents(i);
+        if (itemList == null) {
+            baseCategoryAdapter.setItems(newItems);
+        } else {
+            baseCategoryAdapter.addItems(newItems);
+        }
+        this.latestTotals.put(id, i);
+        refreshAttachedRows(id);
+    }
+
+    /**
+     * Compares the category each holder shows now, so rebound holders and categories that share
+     * an id are both handled.
+     */
+    private void refreshAttachedRows(String id) {
+        Iterator it = this.attachedHolders.iterator();
+        while (it.hasNext()) {
+            CategoryViewHolder categoryViewHolder = (CategoryViewHolder) it.next();
+            if (Intrinsics.areEqual(categoryViewHolder.getCategory().getId(), id)) {
+                categoryViewHolder.refreshVisibility();
+            }
+        }
+    }
+
+    /**
+     * Series-list categories count their loaded items, other categories use the latest server
+     * total. Both fall back to the category's own data when nothing newer is known.
+     */
+    private int getItemTotal(VodCategory vodCategory) {
+        if (vodCategory.isSeriesListCategory()) {
+            BaseCategoryAdapter baseCategoryAdapter = (BaseCategoryAdapter) this.categoryAdapters.get(vodCategory.getId());
+            List itemList = baseCategoryAdapter != null ? baseCategoryAdapter.getItems() : null;
+            return itemList != null ? itemList.size() : vodCategory.getAdapterItems().size();
+        }
+        Integer latestTotal = (Integer) this.latestTotals.get(vodCategory.getId());
+        return latestTotal != null ? latestTotal : vodCategory.getTotalContents();
     }
 
     /**
@@ -281,6 +327,9 @@
         super.onViewAttachedToWindow(itemViewHolder);
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) itemViewHolder;
         RecyclerView recyclerView = categoryViewHolder.getRecyclerView();
+        this.attachedHolders.add(categoryViewHolder);
+        // A cached row can come back without a bind, so it may have missed a new total.
+        categoryViewHolder.refreshVisibility();
         if (recyclerView.getAdapter() == null) {
             Object categoryAdapter = this.categoryAdapters.get(categoryViewHolder.getCategory().getId());
             if (categoryAdapter != null) {
@@ -323,6 +372,7 @@
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             this.layoutStates.put(id, layoutManager != null ? layoutManager.onSaveInstanceState() : null);
         }
+        this.attachedHolders.remove(categoryViewHolder);
         recyclerView.setAdapter(null);
         super.onViewDetachedFromWindow(itemViewHolder);
     }
@@ -364,7 +414,7 @@
         private final int availableWidth;
 
         /**
-         * The same width in dp; bindCategory uses it to work out how many NARROW columns fit.
+         * The same width in dp; refreshVisibility uses it to work out how many NARROW columns fit.
          */
         private final float availableWidthDp;
 
@@ -411,6 +461,21 @@
         }
 
         /**
+         * Shows or hides the title, the cards and the see-all button from the category's current
+         * item total. Runs on bind, on attach and when updateCategoryItems reports a new total.
+         */
+        private void refreshVisibility() {
+            int itemTotal = VodCategoriesAdapter.this.getItemTotal(getCategory());
+            int columnCount = ColumnLayoutHelper.getColumnCount(ColumnLayoutHelper.ColumnType.NARROW, this.availableWidthDp);
+            // The see-all button is shown only when there are more items than fit in one screen
+            // width; with 4 columns, a total of 10 shows it and a total of 3 hides it (0 is
+            // View.VISIBLE, 8 is View.GONE).
+            this.seeAllButton.setVisibility(itemTotal > columnCount ? 0 : 8);
+            this.titleView.setVisibility(itemTotal > 0 ? 0 : 8);
+            this.recyclerView.setVisibility(itemTotal > 0 ? 0 : 8);
+        }
+
+        /**
          * Binding order matters: the old fling listener and scroll listeners are removed before
          * the category's snap helper is attached, because a SnapHelper refuses to attach to a
          * RecyclerView that already has an OnFlingListener.
@@ -418,7 +483,7 @@
         public void bindCategory(VodCategory vodCategory, int i) {
             Intrinsics.checkNotNullParameter(vodCategory, "item");
             setCategory(vodCategory);
-            int columnCount = ColumnLayoutHelper.getColumnCount(ColumnLayoutHelper.ColumnType.NARROW, this.availableWidthDp);
+            refreshVisibility();
             this.recyclerView.setRecycledViewPool(VodCategoriesAdapter.this.viewPool);
             RecyclerView.OnFlingListener previousListener = this.recyclerView.getOnFlingListener();
             if (previousListener instanceof SnapHelper) {
@@ -437,16 +502,6 @@
                 newSnapHelper.attachToRecyclerView(this.recyclerView);
             }
             this.titleView.setText(vodCategory.getName());
-            // Series-list categories count their loaded items, other categories use the server
-            // total.
-            int totalContents = getCategory().isSeriesListCategory() ? vodCategory.getAdapterItems().size() : vodCategory.getTotalContents();
-            MaterialButton materialButton = this.seeAllButton;
-            // The see-all button is shown only when there are more items than fit in one screen
-            // width; with 4 columns, a total of 10 shows it and a total of 3 hides it (0 is
-            // View.VISIBLE, 8 is View.GONE).
-            materialButton.setVisibility(totalContents > columnCount ? 0 : 8);
-            this.titleView.setVisibility(totalContents > 0 ? 0 : 8);
-            this.recyclerView.setVisibility(totalContents > 0 ? 0 : 8);
             this.recyclerView.setLayoutManager(this.layoutManager);
             // Creates and stores the adapter if the map has none for this id, for example after
             // clearItems emptied it.
